Apps that use the car navigation manager cannot follow reroutes. When the car leaves its route, or a slow-route recalculation runs, the manager learns that a reroute started and how it ended: failed, not needed at this position, or new routes found. Only its own internal listener hears this. An app that wants to show a "recalculating" banner, log the reroute mode, or react to the no-reroute-needed case has no hook for it. We want an optional listener that the app can set. It should receive the same reroute events, in the same order, and never be able to break the route change that follows.

Today every reroute goes through OffRouteSearchTask, and that task reports to exactly one place, offRouteCallback. That field is a RecalculateRouteListener built with the manager itself, and nothing outside the class can replace it or add to it. The task makes four kinds of calls. onStateChanged(routeIndex) runs in onPreExecute before the search starts. onServerError runs when convertRoutes returns null. onClientError with 3000 and the "no reroute needed" text runs when the list is empty. onSuccess runs with the routes, sorted when searchOptions is set. These events carry what an app would want to display, but they stop inside the package.

The manager already has this split for the initial search. The app passes a TencentRouteSearchCallback to searchRoute, and defaultSearchCallback sits between the task and the app. For reroutes there is no matching public entry point. All the app gets is naviCallback.onRecalculateRouteCanceled from onMatched. So the app can learn that a reroute was abandoned, but not that one began or how it finished.

I want the smallest addition that fits what is already here. The task already speaks in SearchListener calls, so the new listener has the same type. I add a private field, appRerouteListener, and a public setter, setRecalculateRouteListener(SearchListener). Passing null clears it. The app's listener sees exactly the calls offRouteCallback sees, with the same arguments: the same routeIndex (which is really the reroute mode handed to the task's constructor), the same errorCode and sessionKey read from SearchStatus, and the same route list and raw data.

I considered letting the app replace offRouteCallback outright, because that field is already the seam. That would be wrong. RecalculateRouteListener is part of how the manager itself reacts to reroutes, and an app that swapped it out could easily break navigation. A second listener that is always called after the internal one keeps the internal behaviour first and untouched.

Ordering matters in the success branch. Today the sorting sits inside the `offRouteCallback != null` check. I move the sort one level up into a local, reportedRoutes, so both listeners get the same list object. That local is theRoutes when searchOptions is null, and the RouteSorter result otherwise. The sorter runs at most once, as before. Since offRouteCallback is assigned at construction and never set to null in this class, the sort still runs in the same cases it does now. If the sorter returns null, for example when there is no custom route option, both listeners receive null. That matches what the internal listener receives today, and the setter's javadoc says so.

After the app listener has been notified, the branch carries on as before. navigationStatus goes back to 1, changeRoute runs on index 0, traffic is refreshed, and 9001 is removed. That is why a failure inside the app's code must not escape. An exception thrown out of the app listener in onPostExecute would skip changeRoute and leave navigation on the old route. So each forwarded call is wrapped in a try/catch for RuntimeException and logged through TLog.e with the existing "navisdk" tag. The same applies in the empty branch, where navigationStatus = 1 and the removal of 9001 come after the callbacks. I wrap onPreExecute and the server-error branch the same way, since the search itself still runs after onPreExecute, even though nothing runs after the server-error call that could be skipped.

I read the field into a local at each call rather than capturing it when the task is built. The most likely reason to clear the listener is that the screen holding it is going away. Capturing it per task would keep calling a dead screen until the current reroute finishes. The cost is that a listener set in the middle of a reroute may get an outcome without having seen the start. I accept that and note it in the javadoc.

Cancellation gets no new event. SearchListener has no cancel call that I know of, and cancellation already has a public channel: onMatched calls naviCallback.onRecalculateRouteCanceled when a valid match arrives during status 2. When stopNavi or stopSimulateNavi cancel through cancelReroute, the listener also hears nothing after the start. The javadoc states both facts, so an app knows to pair a start with either an outcome, a cancel callback, or its own stop call.

Early returns in recalculateRoute also produce no events: no location fix, or a null trigger or target. They happen before the task is created, so onStateChanged never fires either. The listener therefore never sees half a reroute from that path, and I leave those returns alone.

Two comments go stale and need fixing. The class header says the task "reports to offRouteCallback". The OffRouteSearchTask javadoc says routeIndex is passed to every offRouteCallback call. I widen both to mention the app's listener. The comment about the status returning to 1 before changeRoute stays true, because the forwarding happens before that assignment.

Here is a concrete case. PeriodicUpdateHandler calls recalculateRoute(startRoute, currentRoute, 1). Say the search comes back as a type-7 result. Today convertRoutes returns an empty list. offRouteCallback.onClientError(1, 3000, "当前所在位置无需重新算路") runs, the raw data goes to naviRenderer, the status goes to 1, and the app learns nothing. With a listener set, it also receives onClientError(1, 3000, "当前所在位置无需重新算路") right after the internal listener, and everything after that is unchanged.

A second case is a mode-2 reroute from changeNaviRoute with searchOptions set and three routes returned. The sorter's list goes to offRouteCallback.onSuccess(2, sorted, data) and then to the app listener with the same list and data, followed by changeRoute on index 0. If the app listener throws inside onSuccess, the exception is logged and changeRoute still runs. With no listener set, behaviour matches today's exactly, apart from the sort now being computed outside the internal null check.

A test should pin down several things. Each of the four calls reaches the app listener with the same arguments as the internal one, and after it. A throwing app listener does not stop changeRoute or stop navigationStatus being reset to 1. Setting null stops delivery for the next event. Existing callers that create the manager, search, and start or stop navigation need no change, since the listener is optional and defaults to null.

@@ -4,7 +4,8 @@
  * and the key, then startRouteSearch runs RouteSearchTask, whose wrapped and optionally sorted
  * routes go to defaultSearchCallback. Reroutes come from changeNaviRoute through onOffRoute or
  * rerouteWithReason; recalculateRoute builds routeRequest and runs OffRouteSearchTask, which
- * reports to offRouteCallback and calls changeRoute. navigationStatus 1 (navigating) and 2
+ * reports to offRouteCallback, then to the listener the app may set with
+ * setRecalculateRouteListener, and calls changeRoute. navigationStatus 1 (navigating) and 2
  * (recalculating), together with message 9001 on mHandler, tie each reroute to onMatched and the
  * stop calls. Starting a task of either kind cancels the previous task of that kind.
  */
@@ -101,6 +102,13 @@
     byte[] mData;
     private SearchListener offRouteCallback = new RecalculateRouteListener(this);
     /**
+     * Optional listener set by the app through setRecalculateRouteListener, or null. It hears the
+     * same reroute calls as offRouteCallback, always right after it, and is read again at each
+     * call so clearing it takes effect at once. A runtime exception thrown by it is logged and
+     * does not stop the route change that follows.
+     */
+    private SearchListener appRerouteListener;
+    /**
      * Handed to gpsRestartManager only when navigation starts, so setting it after startNavi takes
      * effect at the next start.
      */
@@ -174,7 +182,8 @@
 
     /**
      * Reroute task built on routeRequest and mNaviScene. Its routeIndex holds the reroute mode
-     * given by recalculateRoute and is passed to every offRouteCallback call it makes.
+     * given by recalculateRoute and is passed to every offRouteCallback call it makes, and to the
+     * matching call on appRerouteListener when one is set.
      */
     class OffRouteSearchTask extends AsyncTask<Void, Integer, RouteSearchResult> {
 
@@ -205,10 +214,26 @@
                 TLog.d("navisdk", 1, "off route search failure");
 
                 offRouteCallback.onServerError(this.routeIndex, SearchStatus.errorCode, SearchStatus.sessionKey);
+                SearchListener appListener = appRerouteListener;
+                if (appListener != null) {
+                    try {
+                        appListener.onServerError(this.routeIndex, SearchStatus.errorCode, SearchStatus.sessionKey);
+                    } catch (RuntimeException e) {
+                        TLog.e("navisdk", 1, "app reroute listener failed on server error: " + e);
+                    }
+                }
             } else if (theRoutes.size() == 0) {
                 TLog.d("navisdk", 1, "off route search in fence");
                 if (offRouteCallback != null) {
                     offRouteCallback.onClientError(routeIndex, 3000, "当前所在位置无需重新算路");
+                }
+                SearchListener appListener = appRerouteListener;
+                if (appListener != null) {
+                    try {
+                        appListener.onClientError(routeIndex, 3000, "当前所在位置无需重新算路");
+                    } catch (RuntimeException e) {
+                        TLog.e("navisdk", 1, "app reroute listener failed on client error: " + e);
+                    }
                 }
                 if (routes != null && routes.data != null) {
                     naviRenderer.onRawData(routes.data);
@@ -221,13 +246,22 @@
                 }
             } else {
                 TLog.d("navisdk", 1, "off route search success");
+                // The list is sorted once so both listeners receive the same list, which may be
+                // null when the sorter cannot sort it.
+                ArrayList<RouteWrapper> reportedRoutes = theRoutes;
+                if (searchOptions != null) {
+                    RouteSorter sorter = new RouteSorter(searchOptions.getCustomRouteOption());
+                    reportedRoutes = sorter.sortRoutes(theRoutes);
+                }
                 if (offRouteCallback != null) {
-                    if (searchOptions != null) {
-                        RouteSorter sorter = new RouteSorter(searchOptions.getCustomRouteOption());
-                        ArrayList<RouteWrapper> sortedRoutes = sorter.sortRoutes(theRoutes);
-                        offRouteCallback.onSuccess(routeIndex, sortedRoutes, routes.data);
-                    } else {
-                        offRouteCallback.onSuccess(routeIndex, theRoutes, routes.data);
+                    offRouteCallback.onSuccess(routeIndex, reportedRoutes, routes.data);
+                }
+                SearchListener appListener = appRerouteListener;
+                if (appListener != null) {
+                    try {
+                        appListener.onSuccess(routeIndex, reportedRoutes, routes.data);
+                    } catch (RuntimeException e) {
+                        TLog.e("navisdk", 1, "app reroute listener failed on success: " + e);
                     }
                 }
                 // The status is set back to 1 before changeRoute runs. The route at index 0 is
@@ -253,6 +287,14 @@
                 // Tells the listener that a reroute of this mode is starting, before the search
                 // itself runs.
                 offRouteCallback.onStateChanged(routeIndex);
+            }
+            SearchListener appListener = appRerouteListener;
+            if (appListener != null) {
+                try {
+                    appListener.onStateChanged(routeIndex);
+                } catch (RuntimeException e) {
+                    TLog.e("navisdk", 1, "app reroute listener failed on start: " + e);
+                }
             }
         }
 
@@ -745,6 +787,24 @@
      */
     public void setOnGpsManagerCallback(GpsRestartManager.OnGpsManagerCallback onGpsManagerCallback) {
         this.onGpsManagerCallback = onGpsManagerCallback;
+    }
+
+    /**
+     * 设置偏航重算监听.
+     * <p>
+     * The listener hears each reroute as the manager does: onStateChanged with the reroute mode
+     * when the search starts, then onServerError when it fails, onClientError with 3000 when no
+     * reroute is needed at the current position, or onSuccess with the routes (sorted by the
+     * search options, possibly null) before navigation switches to the first one. A reroute
+     * cancelled by returning to the route is reported through
+     * TencentNaviCallback.onRecalculateRouteCanceled, and one cancelled by stopping navigation
+     * gets no further call. A listener set while a reroute runs may receive its outcome without
+     * its start. Pass null to stop receiving calls.
+     *
+     * @param listener 偏航重算监听，传null取消
+     */
+    public void setRecalculateRouteListener(SearchListener listener) {
+        this.appRerouteListener = listener;
     }
 
     /**
